When the button layout is missing one of its required views, binding fails with the name of only the first missing view. If a layout variant lacks more than one of the icon, progress bar and label, fixing it takes one failed run per missing view, because each fix only reveals the next gap. Binding should report every missing view in a single failure, listed in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it stores the view's ID in a local `id`, and it breaks out of the block at the first `findChildViewById` that returns null. After the block, `id` names that first missing view. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` that starts with "Missing required view with ID: ". The design stops at the first gap by construction: once it breaks, the later views are never even looked up.

That is fine when only one view is absent. It is poor when a layout override or a misnamed view loses several at once. Take a root that has the progress bar but lacks both `imgVwIcon` and `txtVwBtnLabel`. The current code stores `R.id.imgVwIcon`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of `imgVwIcon`. The missing label goes unmentioned. Only after the icon is fixed does a second run report `txtVwBtnLabel`. The header comment states this first-missing behaviour outright.

The change I want keeps the class's job the same: bind three views, or fail clearly. It only widens what the failure says. So I look up all three views first, with no early exit. If all are present, I construct the binding exactly as before, with the same constructor and the same argument order, so `imgVwIcon`, `progressBarCircular` and `txtVwBtnLabel` remain non-null public fields. Callers that go through `inflate` are unaffected, and so are callers that read those fields directly, such as the binding adapter.

If any lookup came back null, I gather the IDs of the missing views in layout order (icon, progress bar, label) into a `List<Integer>`. When that list has exactly one entry, I throw the same message as now, "Missing required view with ID: " concatenated with that entry's resource name. Anything that matches on the old text keeps working in the common single-gap case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". For the root above, that reads "Missing required views with IDs: " plus the `imgVwIcon` name, a comma and space, and the `txtVwBtnLabel` name. The exception type stays `NullPointerException`, which is the current contract.

I considered keeping the labelled block and adding to it. Its whole point is to capture a single ID through an early break, though, and bolting a list onto it would leave a structure that no longer explains itself. A flat sequence of three lookups followed by one check is shorter to read and makes the "report everything" intent obvious. I also considered `String.join` or `TextUtils.join` for the joined names. A small private helper with a `StringBuilder` keeps the joining in plain Java, with no dependence on API level or a new Android import. That helper, `describeMissingIds`, takes the root view and the list of IDs and resolves each one through `rootView.getResources().getResourceName`, the same call the current code uses.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `@NonNull` is already imported and goes on the helper's parameters, matching the rest of the class.

There are some behavioural details to weigh. The new `bind` always calls `findChildViewById` three times, even when the first view is missing, where the old code stopped early. These are plain view-tree lookups with no side effects, so the extra work on the failure path does not matter, and the success path makes the same three lookups as before. `getResourceName` is now called once for each missing view instead of once in total. It is still only reached on the failure path, and these IDs come from the module's own `R`, so they resolve. The order of names in the message follows lookup order, not the order in which the views happen to sit in the tree, which keeps the message deterministic.

The header comment currently says `bind` "fails with the resource name of the first one it cannot find". That will no longer be true, so I reword it to say every missing view is named, and that a single missing view keeps the old wording. The comment that explains why `id` is stored before each lookup goes away along with the labelled block it describes. `inflate` does not change: it still inflates into `parent` and calls `bind(parent)`, so a missing-view failure from inflating now reports all gaps as well.

A test should pin down four cases. All three views present: the fields are the views found and `getRoot` returns the root. Exactly one missing, say only `progressBarCircular`: the message equals "Missing required view with ID: " plus that resource name, unchanged from today. Two missing, icon and label: the plural prefix appears and the names come in icon-then-label order, separated by ", ". All three missing: three names in layout order. Each failure case should also assert that the exception is still a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the button_primary_localizable layout (an icon, a circular progress bar
  * and a label) to typed fields. inflate adds the layout's views straight into the given parent and
- * then binds against that parent, so the parent becomes the binding's root. bind looks each view
- * up by ID and fails with the resource name of the first one it cannot find.
+ * then binds against that parent, so the parent becomes the binding's root. bind looks every view
+ * up by ID before failing, and names all of the ones it cannot find in a single exception, in
+ * layout order. A single missing view keeps the singular "Missing required view with ID: " text.
  */
 package com.ixvoza.smartlife.commonui.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoza.smartlife.commonui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPrimaryLocalizableBinding implements ViewBinding {
   @NonNull
@@ -62,32 +66,45 @@
 
   @NonNull
   public static ButtonPrimaryLocalizableBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so a break out of this block leaves id naming
-    // the first missing view for the message below.
-    missingId: {
-      id = R.id.imgVwIcon;
-      ImageView imgVwIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgVwIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // fails once with all of their names instead of one name per attempt.
+    ImageView imgVwIcon = ViewBindings.findChildViewById(rootView, R.id.imgVwIcon);
+    ProgressBar progressBarCircular = ViewBindings.findChildViewById(rootView,
+        R.id.progressBarCircular);
+    TextView txtVwBtnLabel = ViewBindings.findChildViewById(rootView, R.id.txtVwBtnLabel);
 
-      id = R.id.progressBarCircular;
-      ProgressBar progressBarCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVwBtnLabel;
-      TextView txtVwBtnLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtVwBtnLabel == null) {
-        break missingId;
-      }
-
+    if (imgVwIcon != null && progressBarCircular != null && txtVwBtnLabel != null) {
       return new ButtonPrimaryLocalizableBinding(rootView, imgVwIcon, progressBarCircular,
           txtVwBtnLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgVwIcon == null) {
+      missingIds.add(R.id.imgVwIcon);
+    }
+    if (progressBarCircular == null) {
+      missingIds.add(R.id.progressBarCircular);
+    }
+    if (txtVwBtnLabel == null) {
+      missingIds.add(R.id.txtVwBtnLabel);
+    }
+    String missingNames = describeMissingIds(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
